The film row always sizes its poster as one fifth of the screen width and 1.3 times as tall. Those numbers are fixed inside the render step, so a screen that wants bigger or differently shaped posters has no choice but to copy the whole provider. The poster size should be adjustable per provider: how wide the poster is as a share of the screen, and how tall it is relative to that width. Nonsensical values must be ignored. Existing lists that create the provider without configuring anything must look exactly as they do now.

Right now the render method takes the poster's layout params and sets their width to `AppConstant.screenWidth/5`. It sets the height to `(int) (lParams.width*1.3)`. Both numbers are literals in the middle of the method. Every list using this provider therefore gets the same poster size, and the only way to change it is to edit the shared code. The upcoming-films fragment builds the provider with a plain `new TicketListProvider()` and configures nothing. A second list with a different layout, such as a wider grid-like row or a tablet screen, has no handle to change the size.

The provider already extends `BaseProvider<TicketListProvider>`, and it is handed to `.withProvider(...)` inside a builder chain. A fluent setter that returns the provider itself fits that usage. I will add two fields. One is an int divisor with default 5. The other is a double height ratio with default 1.3. Each gets a setter that returns `this`. The render step reads the fields instead of the literals.

I keep the ratio a `double` rather than a `float` on purpose. The current expression multiplies an int by the double literal 1.3. Keeping the field a double with value 1.3 makes the default arithmetic identical bit for bit. A float 1.3f would be a slightly different number, and for some widths it could truncate differently. The divisor stays an int, so integer division behaves as before.

Bad values have to be handled. A divisor of 0 would throw an ArithmeticException on the first render. A negative divisor would give a negative width. A ratio of zero or below would give a zero or negative height, and the poster would vanish or the layout would misbehave. I would rather reject these quietly in the setters than fail later inside render. So `setPosterWidthDivisor` only accepts values above 0, and `setPosterHeightRatio` only accepts values above 0. Anything else leaves the previous value in place, and the setter still returns `this` so the chain keeps working. Throwing an exception was an option. But the rest of the method favours tolerance: a null model simply draws nothing. Ignoring the bad value matches that.

I considered passing the sizes through the constructor. That would either break the existing no-argument construction or need an overload next to it. The setters leave `new TicketListProvider()` untouched and make the options self-describing at the call site. I also thought about a single setter taking an absolute pixel width. But the current sizing is relative to `AppConstant.screenWidth`. A divisor keeps that scaling across devices, which is probably why the code was written that way.

Here is an example on a 1080-pixel screen with no configuration. The present lines give 1080/5 = 216 wide and (int)(216*1.3) = (int)280.8 = 280 high. The new lines read divisor 5 and ratio 1.3 and give the same 216 by 280. If a caller chains `setPosterWidthDivisor(4).setPosterHeightRatio(1.5)`, the poster becomes 270 wide and 405 high. A call of `setPosterWidthDivisor(0)` leaves the divisor at 5, so the row still renders 216 wide instead of crashing.

The comment above the sizing lines describes the one-fifth and 1.3 rule as fixed. It has to be reworded to say these are the defaults and that the setters can change them. I will keep the 1080-pixel worked example, since it still holds for the defaults. The new fields and setters get short doc comments in the style the file already uses for `options`. Nothing else in render changes: the tag check, the image loading, the tags set on the title and poster views, and the score handling stay as they are.

A test should pin down four things. With defaults, a 1080 screen width gives a 216 by 280 poster. After the divisor and ratio setters above, the size is 270 by 405. A divisor of 0 or less and a ratio of 0 or less are ignored, and render does not throw. Finally, both setters return the same provider instance, so they can be chained before `withProvider`.

@@ -28,6 +28,10 @@
 public class TicketListProvider extends BaseProvider<TicketListProvider> {
     private boolean        isMovie = true;
     private int            itemIndex;
+    /** The poster is screenWidth divided by this value wide. Defaults to 5. */
+    private int            posterWidthDivisor = 5;
+    /** The poster's height is its width times this value. Defaults to 1.3. */
+    private double         posterHeightRatio  = 1.3;
     protected ImageLoader  imageLoader  = ImageLoader.getInstance();
     /**
      * Every poster load shares these options. Memory caching is off when AppConstant.IsLowMemory
@@ -38,6 +42,28 @@
             .cacheOnDisc(true)
             .showImageOnLoading(R.drawable.empty_photo)
             .build();
+
+    /**
+     * Sets how many poster widths fit across the screen; the poster is screenWidth/divisor wide.
+     * Values below 1 are ignored and the previous value stays.
+     */
+    public TicketListProvider setPosterWidthDivisor(int divisor) {
+        if (divisor > 0) {
+            this.posterWidthDivisor = divisor;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the poster's height as a multiple of its width. Values of 0 or below are ignored and
+     * the previous value stays.
+     */
+    public TicketListProvider setPosterHeightRatio(double ratio) {
+        if (ratio > 0) {
+            this.posterHeightRatio = ratio;
+        }
+        return this;
+    }
 
     @Override //Called to render data
     public void render(@NonNull View view, @NonNull Item item) {
@@ -55,11 +81,11 @@
                 BaseTextView tvTitle=(BaseTextView)view.findViewById(R.id.tvTitle);
                 ImageView ivHeadImage=(ImageView)view.findViewById(R.id.ivHeadImage);
                 RelativeLayout.LayoutParams lParams=(RelativeLayout.LayoutParams)ivHeadImage.getLayoutParams();
-                // The poster is one fifth of the screen wide and 1.3 times as tall. On a
-                // 1080-pixel screen that is 216 wide and 280 high, since 280.8 is truncated by the
-                // int cast.
-                lParams.width= AppConstant.screenWidth/5;
-                lParams.height=(int) (lParams.width*1.3);
+                // By default the poster is one fifth of the screen wide and 1.3 times as tall. On
+                // a 1080-pixel screen that is 216 wide and 280 high, since 280.8 is truncated by
+                // the int cast. setPosterWidthDivisor and setPosterHeightRatio change both numbers.
+                lParams.width= AppConstant.screenWidth/posterWidthDivisor;
+                lParams.height=(int) (lParams.width*posterHeightRatio);
                 ivHeadImage.setLayoutParams(lParams);
 
 
